When a caller sets several locations and the selected location is not among them, the next read throws the whole list away and leaves only the selected location. Switching back to an earlier location does not bring the others back, so a multi-location choice is easily lost.

Make it possible to set up the cache so that it keeps the caller's locations and shows the selected one in front of them. Following the selection must not make the list grow, and an empty or missing list must still fall back to the selected location. A cache built as today must behave as it does now.

The cache holds one list, and that list plays two roles: it is what the caller chose, and it is what readers get. `getLocationsSuspend` fetches the selected location and, as the comment after the fetch says, replaces the list with it when no match is found. `publishSelectedLocation` does this kind of replacement with `updateLocations(listOf(it))`. After that call, nothing remembers what the caller had passed to `setLocations`.

Take a caller that sets `[A, B]` while the selected location is D. The next read today gives `[D]`. If the user then selects A again, A does not match D, so the read gives `[A]`, and B is gone until someone sets it again. For one class search that is a reasonable rule, but for browsing several places at once it discards a deliberate choice because of a change made elsewhere.

The replacing rule may well be what the present screens expect, so I don't want to change it for everyone. The DI module builds the cache as a single `LocationCache` from one constructor argument, so a second constructor parameter with a default leaves that call compiling and behaving as before. I use a two-value enum, `MissingSelectionPolicy`, instead of a boolean, because `REPLACE_LIST` and `ADD_TO_LIST` say at the construction site what happens to the list. Turning the new behaviour on for the app is then a separate decision.

The simplest way to keep the list would be to put the selected location in front of whatever is cached. That goes wrong on the second move: `[A, B]` becomes `[D, A, B]`, and selecting E gives `[E, D, A, B]`, although nobody chose D for the list. The cache would have to know which entries it had added itself. So I store the caller's list on its own in `chosenLocations` and build the cached list from it on every read. With `ADD_TO_LIST`, the same steps give `[D, A, B]`, then `[E, A, B]`, and `[A, B]` once A is selected again.

`mergeSelectedLocation` does that work. It compares with `isSameLocation`, the same function the present rule relies on, so both policies agree on what counts as the same place. If the selected location is already among the chosen ones, the chosen list is published as it is and its order does not change. Otherwise the selected location goes first. When nothing is selected, the function does nothing and the cached list stays as it was, which matches what the existing comment promises for the replacing rule.

Resetting needs care, because an old choice must not come back later. `setLocations` with null or an empty list goes to `publishSelectedLocation`, so I empty `chosenLocations` there, inside the same `let` that publishes the single location. After `setLocations(null)` with A fetched, the list is `[A]`, and when D is selected later the next read gives `[D]`, not `[D, A]`. If no location has been fetched yet, the call is still ignored, and the choice and the cached list both stay untouched. The replacing rule also passes through this function, but it never reads `chosenLocations`, so the extra assignment has no effect on it.

Two consequences of the new policy are worth knowing. `setLocations` still publishes exactly what it is given, so `[B, C]` is visible as `[B, C]` until the next read puts the selected location in front. And if a screen reads `[D, A, B]` and passes that list back to `setLocations`, D becomes a chosen location, which I think is right, because the caller has then set it explicitly.

The merge also publishes on each read, even when the result is unchanged. The state flow skips values that are equal, so collectors should see no repeat as long as the location entity compares by value, which is probably the case but still has to be checked. The class comment states the replacing rule as the only one, so it has to mention the policy now.

Tests should first pin the default: `[A, B]` with D selected reads as `[D]`. For `ADD_TO_LIST` they should walk the selection through D, E and back to A and expect `[D, A, B]`, `[E, A, B]` and `[A, B]`. Two more cases are needed: a null list after a fetch forgets the earlier choice, and a read with no selected location leaves the list as it was.

@@ -12,11 +12,24 @@
 import location.isSameLocation
 
 /**
+ * Decides what happens to the locations set by a caller when the selected one is not among them.
+ */
+internal enum class MissingSelectionPolicy {
+    /** The list is dropped and only the selected location is cached. */
+    REPLACE_LIST,
+
+    /** The list is kept and the selected location is put in front of it. */
+    ADD_TO_LIST
+}
+
+/**
  * Caches the list of locations and falls back to the currently selected location
- * whenever no locations are set or the selected one is not in the list.
+ * whenever no locations are set. When the selected one is not in the list,
+ * [missingSelectionPolicy] decides whether the list is replaced or extended.
  */
 internal class MultiLocationCache(
-    private val selectedLocationUseCase: GetSelectedLocation
+    private val selectedLocationUseCase: GetSelectedLocation,
+    private val missingSelectionPolicy: MissingSelectionPolicy = MissingSelectionPolicy.REPLACE_LIST
 ) : LocationCache {
 
     private var locations: List<WapLocationEntity> = emptyList()
@@ -30,18 +43,41 @@
         _locationsState.value = value
     }
 
+    // The list as the caller set it, without a selected location added by the cache.
+    // Only read with MissingSelectionPolicy.ADD_TO_LIST.
+    private var chosenLocations: List<WapLocationEntity> = emptyList()
+
     private var selectedLocation: WapLocationEntity? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private fun publishSelectedLocation() {
         // picking selected location as default
         selectedLocation?.let {
+            chosenLocations = emptyList()
             updateLocations(listOf(it))
+        }
+    }
+
+    /**
+     * Rebuilds the list from the chosen locations, with the selected one in front if it is not
+     * among them. A location added for an earlier selection is dropped. When nothing is selected,
+     * the list stays unchanged.
+     */
+    private fun mergeSelectedLocation() {
+        selectedLocation?.let { selected ->
+            val isChosen = chosenLocations.any { isSameLocation(it, selected) }
+            updateLocations(
+                if (isChosen) chosenLocations else listOf(selected) + chosenLocations
+            )
         }
     }
 
     override suspend fun getLocationsSuspend(): List<WapLocationEntity> {
         selectedLocation = selectedLocationUseCase().firstOrNull()
+        if (missingSelectionPolicy == MissingSelectionPolicy.ADD_TO_LIST) {
+            mergeSelectedLocation()
+            return locations
+        }
         // isSameLocation is given a possibly null selectedLocation. If no match is found, the list
         // is replaced by the selected location. When nothing is selected, the list stays
         // unchanged.
@@ -57,6 +93,7 @@
         if (locations.isNullOrEmpty()) {
             publishSelectedLocation()
         } else {
+            chosenLocations = locations
             updateLocations(locations)
         }
     }
